The sync screen always decides for itself which of its two tabs opens first, by looking at the class name of whatever activity is on top. A screen that wants to send the user straight to the CRM tab, or straight to the other one, has no way to say so. Let the code that opens the sync screen ask for the starting tab. The request should survive the screen being recreated. Screens that ask for nothing must open exactly as they do today, and a request for a tab that does not exist should be treated as no request.

In onCreateView the fragment asks the ActivityManager for the first running task, takes its topActivity and tests whether the class name contains CrmMainActivity. If it does, the host moves to index 1, and otherwise to index 0. That test is the only input to the choice. Nothing the opening code does to the fragment has any influence on it.

This ties the starting tab to where the user happens to be, not to what they want to do. A reminder on some other screen that CRM data is waiting could open the sync screen, but it would land on index 0 and the user would have to find the second tab. The reverse is also stuck: from inside CrmMainActivity there is no way to open on the first tab. The cause is simply that the decision is a guess from the environment, with no place for an explicit answer.

I want the request to travel in the fragment's arguments. They are the platform's own channel for this: when the system rebuilds a fragment it calls the no-argument constructor and hands the same Bundle back, so the request is still there after a rotation or a process restart. A plain field with a setter would look simpler, but it would be empty after such a rebuild and the screen would silently fall back to the guess. The file already builds Bundles for the two tab fragments, so the idea is not foreign here.

A static factory, newInstance, keeps the Bundle key private and leaves callers with one thing to pass. I considered a constructor with a parameter, but fragments need the empty constructor for restoration, and a second one invites the same loss of state as the setter. The class declares no constructor today, so the implicit one stays as it is.

The tabs need public names, because a caller writing 0 or 1 would depend on the order of the addTab calls without knowing it. I add TAB_SYNCHRONISE for index 0 and TAB_CRM for index 1. These have to agree with the order in which the tabs are added, and the comment beside the second addTab call already warns that setCurrentTab depends on the indices. That warning now has to point at the constants, since they are what would break if someone swapped the tabs.

The existing guess should remain as the fallback and not disappear. I know that CrmHomeFragment and DashboardFragment both create the fragment with new SyncMainFragment(), and CrmHomeFragment pushes it through CrmMainActivity. Neither of them passes a starting tab, so both need the present rule. I move the activity lookup unchanged into its own method, tabForTopActivity, which returns an index, and let a small startingTab method choose between the request and that result. onCreateView then needs a single setCurrentTab call.

Take a fragment opened while the top activity's class name is, say, com.example.HomeActivity. Under the present lines the contains test is false and the host is set to index 0, whatever the opener had in mind. Under the new lines, newInstance(TAB_CRM) stores 1, startingTab reads 1 back, recognises it and the host is set to index 1. The same fragment made with new SyncMainFragment() has no such argument, so the class name decides and the answer is still 0.

Now the opposite case, with CrmMainActivity on top. Today the result is always 1. With newInstance(TAB_SYNCHRONISE) the stored value is 0 and the host is set to index 0. This case matters for the implementation, because 0 is also what Bundle.getInt returns for a missing key when no default is given. If I read the argument that way, a fragment whose Bundle carries only unrelated values would look as if it had asked for the first tab. I therefore read it with -1 as the default, which is neither of the two indices.

An unknown index, such as 7, needs a decision. Throwing from the factory would be strict, but the cost of a wrong starting tab is small and the screen already has a sensible rule of its own. So startingTab accepts only the two known values and treats anything else as if nothing had been asked. That also covers arguments being null, or being set by somebody else for another purpose, with the same path.

The order of events around the choice must stay put. highlightCurrentTab paints the initial tab first, the TabChangeListener is attached next, and only then does setCurrentTab run, so a move to the CRM tab reaches the listener and the colours follow. I keep the call in that position. A side effect of the split is that the activity manager is no longer consulted at all when a valid tab is requested, which is right, since its answer would be ignored anyway. Without a request it is asked a moment later than now, after the listener is attached, and that has no bearing on its answer.

One point still has to be checked: how this interacts with a user who switches tabs and then rotates the device. FragmentTabHost saves its current tab as part of its view state and probably restores it after onCreateView has returned, in which case the user's last choice wins over the requested start, just as it wins over the guess at present. The request is meant as a starting point only. I also assume pushFragment leaves a fragment's arguments alone, which is probably so.

Tests should pin down the precedence: each of the two tabs requested against a top activity that would have picked the other one, and no arguments at all against both kinds of activity. An out-of-range value and a Bundle without the key should both give the same tab as no request. A recreation test is worth having too, because surviving a rebuild is the reason for choosing arguments. Finally, the description at the top of the file says the class name alone picks the tab, so it has to mention the request as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a sync screen as a two-tab host, with one tab for SynchroniseFragment and one for
  * CrmSyncFragment. onCreateView creates the host, adds both tabs with custom indicators and
- * colours them. It then installs a TabChangeListener and picks the starting tab from the class
- * name of the foreground task's top activity. highlightCurrentTab is static and works on any
- * TabHost. The status and result callbacks are empty.
+ * colours them. It then installs a TabChangeListener and opens the starting tab: the one asked for
+ * through newInstance, or else the one picked from the class name of the foreground task's top
+ * activity. highlightCurrentTab is static and works on any TabHost. The status and result
+ * callbacks are empty.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -27,6 +28,21 @@
 import com.fennevex.mpartnerdesk.crm.common.CrmUtils;
 
 public class SyncMainFragment  extends BaseAppFragment {
+    /**
+     * Index of the tab that shows SynchroniseFragment; can be passed to newInstance.
+     */
+    public static final int TAB_SYNCHRONISE = 0;
+
+    /**
+     * Index of the tab that shows CrmSyncFragment; can be passed to newInstance.
+     */
+    public static final int TAB_CRM = 1;
+
+    /**
+     * Argument key for the requested starting tab; absent when the opener has no preference.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
 	/**
 	 * Created in code rather than inflated, and returned as the fragment's root view.
 	 */
@@ -37,6 +53,19 @@
      * it.
      */
     private TextView tabInfoLabel;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_SYNCHRONISE or TAB_CRM. Any other
+     * value counts as no request. The request is kept in the arguments, so it is still there when
+     * the system recreates the fragment.
+     */
+    public static SyncMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SyncMainFragment fragment = new SyncMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,28 +92,16 @@
         tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator(createTabIndicator(tabHost.getContext(), "Partner Desk")), SynchroniseFragment.class, arg1);
         Bundle arg2 = new Bundle();
         arg2.putInt("Arg for Frag2", 2);
-        // Index 1, labelled CRM, shows CrmSyncFragment with the int 2; setCurrentTab below relies
-        // on these indices.
+        // Index 1, labelled CRM, shows CrmSyncFragment with the int 2; TAB_SYNCHRONISE and TAB_CRM
+        // must match the order in which the tabs are added here.
         tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(createTabIndicator(tabHost.getContext(), "CRM")), CrmSyncFragment.class, arg2);
-        
-        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // The first in the list of RunningTasks is always the foreground task.
-        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-        // The top activity's class name decides the starting tab.
-        final ComponentName cn = foregroundTaskInfo.topActivity;
 
         // Colours are first applied to the initial tab. The listener is attached before
         // setCurrentTab, so it is told if the host then moves to the CRM tab.
         highlightCurrentTab(tabHost);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        // This is a substring test: any top activity whose class name contains CrmMainActivity
-        // opens the CRM tab at index 1, and anything else opens index 0.
-        if (cn.getClassName().contains("CrmMainActivity")) {
-            tabHost.setCurrentTab(1);
-        }
-        else{
-            tabHost.setCurrentTab(0);
-        }
+        // A tab requested by the opener wins; without one the top activity decides.
+        tabHost.setCurrentTab(startingTab());
 		// The host itself becomes the fragment's view.
 		return tabHost;
 	}
@@ -99,6 +116,38 @@
         tabInfoLabel = tabIndicator.findViewById(R.id.tabSchemeinfo);
         tabInfoLabel.setText(tabText);
         return tabIndicator;
+    }
+
+    /**
+     * Returns the index of the tab to open first: the requested one if it is a known tab,
+     * otherwise the one that suits the top activity.
+     */
+    private int startingTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The default is -1 because 0 is a real tab and must not stand for a missing request.
+            int requestedTab = args.getInt(ARG_START_TAB, -1);
+            if (requestedTab == TAB_SYNCHRONISE || requestedTab == TAB_CRM) {
+                return requestedTab;
+            }
+        }
+        return tabForTopActivity();
+    }
+
+    /**
+     * Picks a tab from the class name of the foreground task's top activity.
+     */
+    private int tabForTopActivity() {
+        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // The first in the list of RunningTasks is always the foreground task.
+        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
+        final ComponentName cn = foregroundTaskInfo.topActivity;
+        // This is a substring test: any top activity whose class name contains CrmMainActivity
+        // gives the CRM tab, and anything else gives the first tab.
+        if (cn.getClassName().contains("CrmMainActivity")) {
+            return TAB_CRM;
+        }
+        return TAB_SYNCHRONISE;
     }
 
     /**
